BaseRouter gives little help when navigation goes wrong. Its failure messages never say which fragment or activity was involved, two of them cite observeParentFragmentStart, which is not the method that throws, and a fragment without an activity is reported as having an activity of the wrong type. Successful subscriptions leave no trace at all. Please make each failure name the fragment and the actual cause, and write a debug log entry whenever a dialog, parent fragment or child fragment subscription is requested, including lifecycle owner and container id where one applies. Exception types must stay as they are.

The three observe methods are where a fragment gets connected to a navigation stream, so they are the natural place to look when a screen does not open or opens in the wrong container. Today they say very little. observeDialog fails with "Context for dialog live data must be non null", which does not identify the fragment. A successful call to any of the three methods writes nothing, so from a log I cannot tell whether the subscription was ever requested.

observeParentFragment has a more misleading problem. It applies a safe cast to target.activity and throws if the result is null. That result is null in two different situations: the fragment has no activity, or it has one that is not an AppCompatActivity. Both give the text "Activity must be AppCompatActivity for observeParentFragmentStart". In the first situation the type of the activity is not the problem at all; the call usually comes too early or too late in the fragment's life. Both messages in this method also name observeParentFragmentStart, while the method is observeParentFragment, so searching for the quoted name leads away from the failing code.

I split the first check in two. The activity is read into host, and a null host gets its own message, saying that the fragment has no activity. Only then comes the cast to AppCompatActivity, whose message now includes the class name of the real host. The check for NavigationFragmentContainer reports the class in the same way. All three throw IllegalArgumentException, and observeDialog still throws IllegalStateException through error, so code that catches by type behaves as before. Only the message texts differ, and code that compares those texts would notice; I consider that unlikely, but it is worth a search.

Take a fragment whose activity is null. The present lines say that the activity must be an AppCompatActivity, which sends the reader to check a class declaration that may be perfectly correct. The new lines say "Cannot run observeParentFragment", followed by the fragment and "has no activity", which points at the timing of the call. If the host is a plain FragmentActivity instead, the message keeps the AppCompatActivity requirement and adds the name of that class.

For the successful path I add one private helper, logObserve, that writes a single Log.d line with the router's class, the fragment, the stream and the lifecycle owner, plus the container id when there is one. One helper keeps the wording identical in all three places, so one filter on the tag finds them all. I include the router's class because BaseRouter is abstract and the fixed tag alone would not tell its subclasses apart. The owner matters most for the parent stream, where it is the activity and not the fragment that made the call: several requests with the same activity become recognisable in the log.

The container id is printed in hexadecimal, because that is how resource ids are usually listed. A child call with 2131231011 logs container=0x7f080123, where the present code logs nothing. I decided against resolving the resource name: that lookup needs an attached fragment and throws for an unknown id, and a diagnostic line must not introduce a new way to fail. An id of -1 simply appears as 0xffffffff.

The log line is written before the navigator is called. If a later step throws, for instance when childFragmentManager is requested from a fragment that is not attached, the entry still shows which request came last. It therefore records a request, not a completed subscription, and the comment on the helper says so. In observeParentFragment I read container.containerId() once into a local variable, so the logged value is exactly the one passed on. It is now read slightly before the stream and the fragment manager, which should make no difference for a method that probably just returns a view id.

Log.d is not filtered by build type here. The volume is one line per observe call, and the contents are class names, object descriptions and an id, so I see no need for a switch. Local JVM tests that exercise a router may need Log stubbed or default return values enabled, which still has to be checked.

Tests should pin down that a fragment without an activity and a fragment in a wrong kind of activity both give IllegalArgumentException with different messages, and that the second names the host class. Another should confirm that the navigator receives the same container id that the activity returns, and that containerId() is called only once.

@@ -7,6 +7,7 @@
  */
 package ru.quarevio.client.navigation
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,24 +40,36 @@
     fun observeDialog(target: Fragment) {
         // Throws IllegalStateException through error when the fragment has no context, for example
         // before it is attached.
-        val context = target.context ?: error("Context for dialog live data must be non null")
+        val context = target.context
+            ?: error("Context for dialog live data must be non null, but $target has no context")
+        logObserve("dialog", target, target)
         navigator.observe(target, getDialogLiveData(), context)
     }
 
     fun observeParentFragment(target: Fragment) {
-        // The activity must be an AppCompatActivity and must also implement
-        // NavigationFragmentContainer. If either check fails, this throws
-        // IllegalArgumentException.
-        val activity = target.activity as? AppCompatActivity
-            ?: throw IllegalArgumentException("Activity must be AppCompatActivity for observeParentFragmentStart")
+        // The fragment must have an activity, which must be an AppCompatActivity and must also
+        // implement NavigationFragmentContainer. If any check fails, this throws
+        // IllegalArgumentException with a message of its own.
+        val host = target.activity
+            ?: throw IllegalArgumentException("Cannot run observeParentFragment: $target has no activity")
+        val activity = host as? AppCompatActivity
+            ?: throw IllegalArgumentException(
+                "Activity must be AppCompatActivity for observeParentFragment, " +
+                    "but $target is hosted by ${host.javaClass.name}"
+            )
         val container = activity as? NavigationFragmentContainer
-            ?: throw IllegalArgumentException("Activity must implement NavigationFragmentContainer for observeParentFragmentStart")
+            ?: throw IllegalArgumentException(
+                "Activity must implement NavigationFragmentContainer for observeParentFragment, " +
+                    "but $target is hosted by ${activity.javaClass.name}"
+            )
+        val containerId = container.containerId()
+        logObserve("parent fragment", target, activity, containerId)
 
         navigator.observeWithFragmentManager(
             lifecycleOwner = activity,
             liveData = fragmentLiveData.value,
             fragmentManager = activity.supportFragmentManager,
-            containerId = container.containerId()
+            containerId = containerId
         )
     }
 
@@ -65,6 +78,7 @@
      * rather than into the activity's container.
      */
     fun observeChildFragment(target: Fragment, @IdRes containerId: Int) {
+        logObserve("child fragment", target, target, containerId)
         navigator.observeWithFragmentManager(
             lifecycleOwner = target,
             liveData = childFragmentLiveData.value,
@@ -72,4 +86,17 @@
             containerId = containerId
         )
     }
+
+    /**
+     * Called before the navigator, so an entry means that the subscription was requested, not that
+     * it succeeded. The container id is written in hexadecimal, as resource ids usually are.
+     */
+    private fun logObserve(stream: String, target: Fragment, owner: Any, containerId: Int? = null) {
+        val container = containerId?.let { ", container=0x${Integer.toHexString(it)}" }.orEmpty()
+        Log.d(TAG, "${javaClass.name}: $target requests $stream stream, owner=$owner$container")
+    }
+
+    private companion object {
+        const val TAG = "BaseRouter"
+    }
 }
